The subscription tab's response handler is one long block. It does everything in place: it sets up two identical lists, creates two lists only to clear them straight away, and uses two nearly identical parsing loops. It also fills the labels and attaches the adapters in the same run of lines. That makes it hard to see the order the screen depends on: remaining visits, then past bookings, then the subscription, then both lists together.

I'd like the fragment reorganised so that each step reads as one short line in that order. The behaviour must stay exactly as it is, including the all-or-nothing outcome when a key is missing.

Right now `onCreateView` configures both recycler views by hand. `rvItems` and `rvItems2` each get `setHasFixedSize(true)` and a one-column `GridLayoutManager`, written as four lines that differ only in the receiver. Inside the Volley callback, two `ArrayList`s are built and then immediately `clear()`ed. That does nothing, because a freshly constructed list is already empty. After that come two loops. Both walk a `JSONArray` by index, call a static `getFromJSON` on each string element and append the result. The subscription object is then parsed, its price and end date are pushed into `priceTV` and `dateTV`, and finally both adapters are built, attached, and the progress bar is hidden.

Each of these pieces is small, but together they bury the order that the comments in the try block describe. The comments promise three things. A missing "remain" or "pass" skips everything. The labels are set before the adapters. Both lists appear together or not at all. To check those promises today, a reader has to trace variable declarations that sit outside the `try`, past two loops and the label code. The lists `list` and `list2` are declared before the `try` even though nothing outside it uses them.

I want the try block to read as four steps. First, read the remaining visits from "remain". Second, read the past bookings from "pass". Third, show the subscription parsed from "esh". Fourth, show both lists. Each step becomes a private method of the fragment. The recycler setup becomes a fifth helper, `setUpList`, called once per view. The list variables move into the `try` and are assigned from the readers, so the redundant construction and `clear()` calls disappear.

I considered one generic reader for both arrays. The two loops differ only in which static factory they call. A shared method would need a callback interface or a reflective call to pick between `Reg_esh_visits.getFromJSON` and `Booking.getFromJSON`. The file has no such interface today, and I would rather not invent one just to save four lines. So there are two plain readers, `readRemain` and `readPass`. Each declares `throws JSONException` so that failures still reach the existing catch unchanged. Both `getFromJSON` methods are already called inside that try block today, so any checked exception they declare must already be covered by that catch. Declaring `JSONException` on the helpers is therefore enough, and it compiles whether or not the factories actually throw it.

I also considered moving the whole callback body into one method. That would only relocate the long block, not break it up. The goal is that each ordering rule the comments state can be seen in one line of the `try`.

The ordering has to stay exactly as it is. The "remain" array is still read first and "pass" second. `obj.getString("esh")` is evaluated only after both arrays have been parsed. `showSubscription` sets the price text and then the date text, before `showLists` runs. `showLists` builds `CusAviabVisitAdapter` and `CusDoneVisitAdapter`, attaches them to `rvItems` and `rvItems2`, and hides the progress bar, in that order. If anything throws before `showLists`, no adapter is attached and the progress bar stays visible, just as it does today. The existing comments inside the try block therefore stay accurate, and I leave them in place.

The recycler setup changes its interleaving. Today both views get `setHasFixedSize` first and both get layout managers second. With the helper, each view is configured completely before the next one. The two views share no state, so nothing observable changes. Both still end up with fixed size and a single-column grid before the request is sent.

The anonymous `VollyResponce` calls the new private methods of the enclosing fragment. That is ordinary Java and needs no change in visibility. The helpers use `getContext()` and the fields `rvItems`, `rvItems2`, `progressBar`, `adapterAvi`, `adapterDone`, `priceTV` and `dateTV`, exactly as the inline code did. No new imports are needed: `JSONArray`, `JSONException`, `ArrayList`, `GridLayoutManager` and the model classes are all imported already. The `object` field is untouched. It is not part of this reorganisation, and removing it is not what this work is about.

Consider a response whose "remain" has two strings, whose "pass" has one, and whose "esh" holds a valid subscription. Today, `list` ends with two `Reg_esh_visits` and `list2` with one `Booking`. The labels show the price and end date, the upper list shows two rows, the lower list shows one, and the progress bar disappears. With the new lines, `readRemain` returns the same two items and `readPass` the same one. `showSubscription` sets the same two texts and `showLists` attaches adapters over lists with the same contents. The screen is identical.

Now consider a response that has "remain" but no "pass". Today the first loop fills `list`, and then `obj.getJSONArray("pass")` throws a `JSONException`. The catch prints the stack trace, so neither the labels nor the adapters are touched and the spinner keeps spinning. With the new lines, `readRemain` completes and `obj.getJSONArray("pass")` throws on its argument before `readPass` is even entered. The same catch runs, with the same result on screen. If "esh" is missing instead, `getString` throws before `showSubscription` is called. Both versions leave the labels at their layout defaults and both lists without adapters.

As for tests, the existing booking test reads the adapter count on `RecyclerView2` in the second tab and expects two entries. It also clicks `addBokk` on the first row of `RecyclerView`. Both depend only on adapters being attached with the parsed lists, which `showLists` still does with the same adapter classes. Those checks should keep passing unchanged. A useful extra case would feed a response that lacks "pass" and assert three things: `RecyclerView` has no adapter, `RecyclerView2` has no adapter, and the progress bar remains visible. That pins down the all-or-nothing behaviour that this reorganisation must preserve.

@@ -57,49 +57,29 @@
         progressBar=view.findViewById(R.id.progressBar);
         rvItems = view.findViewById(R.id.RecyclerView);
         rvItems2 = view.findViewById(R.id.RecyclerView2);
-        rvItems.setHasFixedSize(true);
-        rvItems2.setHasFixedSize(true);
-        rvItems.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rvItems2.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        setUpList(rvItems);
+        setUpList(rvItems2);
         progressBar.setVisibility(View.VISIBLE);
         Util util = new Util();
         util.voolyGETStringRequest(getContext(), "booking.php?my=1&id_customer="+GlobalVar.customer.getId(), null, new VollyResponce() {
             @Override
             public void onResponce(String res) {
-                ArrayList<Reg_esh_visits> list = new ArrayList<>();
-                ArrayList<Booking> list2 = new ArrayList<>();
-                list.clear();
-                list2.clear();
                 try {
                     JSONObject obj = new JSONObject(res);
                     // If "remain" or "pass" is missing, the JSONException jumps past "esh" as
                     // well, so neither the labels nor the lists are filled.
-                    JSONArray obj_avi = obj.getJSONArray("remain");
-                    for(int i=0;i<obj_avi.length();i++){
-                        Reg_esh_visits r_e_v=Reg_esh_visits.getFromJSON(  obj_avi.getString(i));
-                        list.add(r_e_v);
-                    }
+                    ArrayList<Reg_esh_visits> list = readRemain(obj.getJSONArray("remain"));
 
-                    JSONArray obj_done = obj.getJSONArray("pass");
-                    for(int i=0;i<obj_done.length();i++){
-                        Booking booking=Booking.getFromJSON(  obj_done.getString(i));
-                        list2.add(booking);
-                    }
+                    ArrayList<Booking> list2 = readPass(obj.getJSONArray("pass"));
 
                     // "esh" is read as a string and parsed by Eshterak_registerd.getFromJSON. The
                     // labels are set before the adapters, so a failure at this step leaves both
                     // lists empty.
-                    Eshterak_registerd eshterak_registerd = Eshterak_registerd.getFromJSON(obj.getString("esh"));
-                    priceTV.setText(""+eshterak_registerd.getPrice());
-                    dateTV.setText(eshterak_registerd.getDate_end());
+                    showSubscription(Eshterak_registerd.getFromJSON(obj.getString("esh")));
 
                     // Both adapters are set only after all three keys have parsed, so either both
                     // lists appear or neither does.
-                    adapterAvi = new CusAviabVisitAdapter(list,getContext());
-                    adapterDone = new CusDoneVisitAdapter(list2,getContext());
-                    rvItems.setAdapter(adapterAvi);
-                    rvItems2.setAdapter(adapterDone);
-                    progressBar.setVisibility(View.GONE);
+                    showLists(list, list2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,4 +89,38 @@
         return view;
     }
 
+    private void setUpList(RecyclerView rv) {
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    private ArrayList<Reg_esh_visits> readRemain(JSONArray arr) throws JSONException {
+        ArrayList<Reg_esh_visits> list = new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            list.add(Reg_esh_visits.getFromJSON(arr.getString(i)));
+        }
+        return list;
+    }
+
+    private ArrayList<Booking> readPass(JSONArray arr) throws JSONException {
+        ArrayList<Booking> list = new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            list.add(Booking.getFromJSON(arr.getString(i)));
+        }
+        return list;
+    }
+
+    private void showSubscription(Eshterak_registerd eshterak_registerd) {
+        priceTV.setText(""+eshterak_registerd.getPrice());
+        dateTV.setText(eshterak_registerd.getDate_end());
+    }
+
+    private void showLists(ArrayList<Reg_esh_visits> remain, ArrayList<Booking> pass) {
+        adapterAvi = new CusAviabVisitAdapter(remain,getContext());
+        adapterDone = new CusDoneVisitAdapter(pass,getContext());
+        rvItems.setAdapter(adapterAvi);
+        rvItems2.setAdapter(adapterDone);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
